Stopping the falling icons does not clear the screen. After stopFloating the icons it added stay in the container, frozen mid-fall. The collected animators are never released, so repeated start/stop cycles pile up views and animators. A quick stop followed by start also lets the old worker carry on, because it only watches a flag that the new start has set to true again. Stopping should leave the container as it was before the first start, end the old worker promptly, and never let stale work add icons to a later run.

Today startFloating sets the volatile running flag and starts a thread. That thread posts up to ten addIcon tasks to the container, 100 ms apart. Each task checks running before it builds a view. stopFloating clears running and passes every animator in the animators list to AnimatorUtils.cancelSafely. That is all it does. The ImageViews added by addIcon stay children of the container. The animators list is never emptied, and the worker thread is left to notice the flag on its next loop check.

The first visible problem is what stays on screen. Cancelling an animator probably leaves the target property wherever it was, so each icon freezes at some point in its fall. The class keeps no record of the views it added, so nothing can remove them. A caller who stops the effect most likely expects the rain to vanish. I will keep a second list, icons, filled by addIcon right after container.addView. Cleanup can then call removeView on each one and clear both lists.

The second problem is the flag itself. It is one boolean shared by every run. Suppose startFloating runs, then stopFloating runs 350 ms later. The worker has posted four tasks, at 0, 100, 200 and 300 ms, and is asleep. If startFloating is called again before that sleep ends, running is true again. The old loop sees it and keeps posting its remaining six icons next to the new run's ten. The four frozen icons from the first run also stay. The container ends up with 4 frozen views and up to 16 falling ones, and animators holds all of them. Under the new lines the stop bumps a generation counter and interrupts the sleeping worker. Cleanup removes the four views and empties both lists, and the restart gets exactly its own ten icons.

I could fix the restart race by keeping the worker Thread in a field and joining it in stopFloating. That would block the caller, which is probably the UI thread, for up to 100 ms. I could also drop the thread and chain postDelayed calls on the container. That is a bigger change of model than the problem needs, and the thread-plus-post design is documented and works. A generation number is the smallest change that makes old work tell itself apart from new work. Each startFloating reads generation into a final local, startedIn. Both the loop and the posted task then check isCurrent(startedIn), which requires running to be true and the generation unchanged. stopFloating calls incrementAndGet, so an AtomicInteger avoids a lost update if two threads stop at once. I keep running, because startFloating still needs a plain "on" signal, and the field comment about its threads stays true.

To end the worker promptly I keep every live worker in a workers list, guarded by synchronized on the list. A thread is added before start() and removes itself in a finally block, so the remove always comes after the add. stopFloating interrupts every thread in the list.

This exposes a weakness in the current catch block. On InterruptedException it restores the interrupt flag and carries on. The next Thread.sleep then throws at once, so an interrupted worker would post its remaining icons with no delay at all. The catch will restore the flag and return instead. If something other than stopFloating interrupts the worker, the run simply ends early, which is the sensible reading of an interrupt anyway.

Next, which thread touches what. addIcon runs on the UI thread and appends to animators. stopFloating may be called from any thread, yet it iterates that same LinkedList and cancels animators. Animators and view removal belong on the UI thread. I will move cancelling and removal into a private clearIcons. stopFloating runs it directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to the container. This assumes the container's UI thread is the main thread, which is almost certainly so for an ordinary view hierarchy. After this, animators and icons are only read or written on that thread, and I will say so in their field comments.

Ordering on the UI queue matters when stop comes from a background thread. Any addIcon tasks already queued run before the posted cleanup. They see the bumped generation and return without adding anything. A startFloating called after the stop posts its first task behind the cleanup, so the new icons are not wiped out. When stop is called on the main thread, cleanup happens at once. Tasks still in the queue then find a stale generation and do nothing.

Edge cases. stopFloating before any start just bumps the counter and clears two empty lists. Calling stopFloating twice is harmless. Calling startFloating twice without stopping still gives two workers of the same generation, each adding up to ten icons. The comment says so already, and I leave that behaviour alone. If a worker thread has already finished, it has taken itself out of workers and is not interrupted.

Several comments go false with this work and need rewriting. The class header now says stopFloating ends the workers, voids posted tasks, and removes the views and animators on the UI thread. The loop comment changes to "skipped if stopFloating ran after this call", and the comment in stopFloating now describes the generation check. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Public signatures do not change, so the known call sequence of the constructor, startFloating and then stopFloating compiles and behaves as before. Nothing is added yet at the moment of stopping, so clearIcons finds empty lists.

A test should pin down several things. After starting, letting the looper run a few hundred milliseconds and stopping, the container's child count returns to its value before the start. A stop followed at once by a start and a full run adds exactly ten children, not more. An interrupted worker posts no further tasks. Tasks posted before a stop add nothing even when a new start has set running back to true.

@@ -2,13 +2,15 @@
  * Rains copies of one drawable down a ViewGroup. startFloating starts a worker thread that posts
  * up to ten icon creations to the container's UI thread, 100 ms apart. Each addIcon builds a
  * randomly sized, partly transparent ImageView, places it at a random x just above the top edge
- * and starts its own endless fall. The volatile running flag is shared by the worker thread and
- * the posted tasks, and stopFloating clears it and cancels each animator collected so far.
+ * and starts its own endless fall. stopFloating ends every worker thread, makes tasks already
+ * posted add nothing, and on the UI thread cancels every animator and removes every icon view,
+ * so a later startFloating begins on an empty container.
  */
 package com.demo.cleanlib.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,15 +24,32 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingIcons {
 
     private Context context;
     private ViewGroup container;
     /**
-     * Holds each animator addIcon has started, so stopFloating can cancel all of them.
+     * Holds each animator addIcon has started, so stopFloating can cancel all of them. Only
+     * touched on the UI thread.
      */
     private List<Animator> animators = new LinkedList<>();
+    /**
+     * Holds each icon view addIcon has added, so stopFloating can take them off the container.
+     * Like animators, it is only touched on the UI thread.
+     */
+    private List<View> icons = new LinkedList<>();
+    /**
+     * Worker threads started by startFloating that have not finished yet, so stopFloating can
+     * interrupt their sleep instead of waiting for the loop to notice.
+     */
+    private final List<Thread> workers = new LinkedList<>();
+    /**
+     * Bumped by every stopFloating. A worker and the tasks it posts remember the value at the
+     * time startFloating ran, and do nothing once it has changed, even if running is true again.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Volatile because it is written on the caller's thread and read by the worker thread and by
      * tasks run on the UI thread.
@@ -52,6 +71,7 @@
         int size = (int)UiUtils.DimenUtils.dpToPx(container.getContext(), sizeDp);
         View icon = createIconView(size);
         container.addView(icon);
+        icons.add(icon);
         // Starts with the icon's full height above the top edge, the same value the fall animation
         // begins from.
         icon.setTranslationY(-size);
@@ -88,37 +108,82 @@
         // Set before the thread starts so its loop condition is already true; each call starts a
         // new thread and adds up to ten more icons.
         running = true;
-        (new Thread(new Runnable() {
+        final int startedIn = generation.get();
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                // One icon per 100 ms, at most ten per call. addIcon is posted because views must
-                // be added on the container's UI thread, and is skipped if stopFloating ran first.
-                while (running && count < 10){
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (running) {
-                                addIcon();
+                try {
+                    int count = 0;
+                    // One icon per 100 ms, at most ten per call. addIcon is posted because views
+                    // must be added on the container's UI thread, and is skipped if stopFloating
+                    // ran after this call.
+                    while (isCurrent(startedIn) && count < 10){
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(startedIn)) {
+                                    addIcon();
+                                }
                             }
+                        });
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                            // stopFloating interrupts to end the wait; leave instead of posting
+                            // the remaining icons without any delay.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                    });
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        count++;
                     }
-                    count++;
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
                 }
             }
-        })).start();
+        });
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
+    }
+
+    private boolean isCurrent(int startedIn) {
+        return running && generation.get() == startedIn;
     }
 
     public void stopFloating() {
-        // Tasks already posted but not yet run see false and add nothing.
+        // Tasks already posted but not yet run see the new generation and add nothing, even if
+        // startFloating is called again before they run.
         running = false;
+        generation.incrementAndGet();
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+        // Animators and views belong to the UI thread, so clear them there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearIcons();
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearIcons();
+                }
+            });
+        }
+    }
+
+    private void clearIcons() {
         for (Animator animator : animators) {
             AnimatorUtils.cancelSafely(animator);
         }
+        animators.clear();
+        for (View icon : icons) {
+            container.removeView(icon);
+        }
+        icons.clear();
     }
 }
